The colour picker repeats the same small pieces of logic in several spots. The "tell the listener if there is one" check is written out both in the touch handler and in setColor. The hue is written into the picker's array and pushed to the square in two places. The clamp-to-0..1 expression is spelled out twice in a row. The touch handler and the constructor's strip setup are also harder to read than they need to be. I want this tidied so each of these steps exists once. What the picker shows and reports, and when it reports, must stay exactly as it is now.

Today the view does three jobs, and each of them is partly written out more than once. The touch listener scales the touch position to 0..1 of the touched view, for x and then for y, with the same `Math.max(0f, Math.min(1f, ...))` expression copied. On the strip it writes `hsv[0]` and then calls `colorPicker.setHue(hsv[0])`. Then it checks `onColorChangedListener` for null and reports `Color.HSVToColor(alpha, hsv)`. `setColor` does two of the same things again. It fills `colorPicker.hsv` from the colour and calls `setHue` with the hue it just stored, and with `callback` set it repeats the null check before reporting. The constructor also builds the seven-stop gradient inline, between adding the picker and adding the strip, which breaks up the layout code.

The cause is simply that each step is written out where it is needed. The risk is drift. If someone later changes how listeners are told, for example by adding a guard, only one of the two copies may get it. Likewise, if the hue update ever needs to do more than call `setHue`, the strip and `setColor` could start to disagree.

I plan four small private helpers. `fraction(position, size)` does the clamped scaling. `applyHue(hue)` stores the hue in `colorPicker.hsv[0]` and hands it to `setHue`. `dispatchColor(color)` holds the single null check and callback. `createHueGradient()` builds the strip background. The touch listener then reads as intent: compute x and y, set either the hue or saturation and value, and report. `setColor` keeps its shape but uses `applyHue` and `dispatchColor`.

I considered having `setColor` report `Color.HSVToColor(alpha, colorPicker.hsv)` as well, so both paths would share one reporting line that recomputes from the array. I reject that. Converting a colour to HSV and back is not guaranteed to return the same integer, and callers store what the listener hears. The theme editor passes colours read back from preferences with `callback` true, and it should keep receiving exactly that value. So `dispatchColor` takes the colour as an argument, and each path passes what it passes today. I also keep the local `hsv` alias in the listener, since the saturation and value writes still go straight into the shared array, and the comment about the shared state stays accurate.

Behaviour has to be identical, including order. On the strip, the original writes `hsv[0]` before calling `setHue`. `applyHue` does the same, and `setHue` probably reads the array or just redraws, so the order matters only if it reads. It is preserved either way. In `setColor`, `applyHue(colorPicker.hsv[0])` writes `hsv[0]` back onto itself before calling `setHue`, which is a no-op on the value. Since `fraction` is the same expression, a zero-sized view still gives whatever the division gave before.

Take a drag to y = 150 on a 100-pixel strip. Before, `Math.min(1f, 1.5f)` gives 1, so the hue is 360. After, `fraction(150, 100)` gives 1, and `applyHue(360f)` stores 360 and calls `setHue(360f)`. A touch at x = 50 on a 200-pixel-wide square gives saturation 0.25 both ways. For `setColor(0x80FF0000, true)`, alpha becomes 0x80 and the array becomes {0, 1, 1}. The listener receives 0x80FF0000 unchanged before and after. With `callback` false, nothing is reported in either version.

The gradient comment says the stops end on red to match hue = y * 360 "below". Once the builder moves into its own method, that word no longer points anywhere, so I reword it to refer to the touch listener's mapping. The `setColor` comment mentions `setHue` redrawing the square, and I adjust it to say the square is redrawn for the new hue, which is still true through `applyHue`. The public fields `colorPicker`, `hueStrip`, `alpha` and `onColorChangedListener` and both `setColor` overloads keep their names and signatures, so the editor activity and the test that touches `hueStrip` and `colorPicker` directly compile as before.

The existing test already drives both views through touches, so it covers the listener path. A useful extra check would pin down that `setColor(c, true)` reports exactly `c`, including its alpha. It would also check that a following touch on the square keeps the hue that `setColor` loaded. Together these confirm that the two paths still share one colour state and that reporting was not unified in a way that changes values.

@@ -42,14 +42,8 @@
         float density = getResources().getDisplayMetrics().density;
         colorPicker = new ColorPicker(context, null);
         addView(colorPicker, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // Seven stops at hues 0, 60 … 360 from top to bottom, so the strip ends on red as it
-        // starts, matching hue = y * 360 below.
-        int[] hues = new int[7];
-        for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
-        }
         hueStrip = new View(context);
-        hueStrip.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, hues));
+        hueStrip.setBackground(createHueGradient());
         LayoutParams stripParams = new LayoutParams(Math.round(32 * density), LayoutParams.MATCH_PARENT);
         stripParams.leftMargin = Math.round(8 * density);
         addView(hueStrip, stripParams);
@@ -58,28 +52,42 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Positions are scaled to 0..1 of the touched view and clamped, so a drag past an
                 // edge gives that edge's value; y 150 on a 100-pixel strip gives 1, hue 360.
-                float x = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
-                float y = Math.max(0f, Math.min(1f, event.getY() / v.getHeight()));
+                float x = fraction(event.getX(), v.getWidth());
+                float y = fraction(event.getY(), v.getHeight());
                 // The picker's own array is edited, so the strip and the square share one colour
                 // state.
                 float[] hsv = colorPicker.hsv;
                 if (v == hueStrip) {
-                    hsv[0] = y * 360f;
-                    colorPicker.setHue(hsv[0]);
+                    applyHue(y * 360f);
                 } else {
                     // Left to right is saturation 0..1; top to bottom is value 1..0.
                     hsv[1] = x;
                     hsv[2] = 1f - y;
                 }
-                if (onColorChangedListener != null) {
-                    onColorChangedListener.onColorChanged(Color.HSVToColor(alpha, hsv));
-                }
+                dispatchColor(Color.HSVToColor(alpha, hsv));
                 // Returning true claims the gesture, so move events keep arriving while dragging.
                 return true;
             }
         };
         colorPicker.setOnTouchListener(touchListener);
         hueStrip.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Seven stops at hues 0, 60 … 360 from top to bottom, so the strip ends on red as it starts,
+     * matching the touch listener's hue = y * 360.
+     */
+    private static GradientDrawable createHueGradient() {
+        int[] hues = new int[7];
+        for (int i = 0; i < hues.length; i++) {
+            hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, hues);
+    }
+
+    /** Scales a position to 0..1 of a view's size, clamped at both ends. */
+    private static float fraction(float position, int size) {
+        return Math.max(0f, Math.min(1f, position / size));
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -94,11 +102,24 @@
     /** Shows this colour; with callback, the listener hears it too. */
     public void setColor(int color, boolean callback) {
         alpha = Color.alpha(color);
-        // The colour's hue, saturation and value are written into the picker's array; setHue then
-        // redraws the square for the new hue.
+        // The colour's hue, saturation and value are written into the picker's array; the square
+        // is then redrawn for the new hue.
         Color.colorToHSV(color, colorPicker.hsv);
-        colorPicker.setHue(colorPicker.hsv[0]);
-        if (callback && onColorChangedListener != null) {
+        applyHue(colorPicker.hsv[0]);
+        if (callback) {
+            dispatchColor(color);
+        }
+    }
+
+    /** Stores this hue in the picker's array and redraws the square for it. */
+    private void applyHue(float hue) {
+        colorPicker.hsv[0] = hue;
+        colorPicker.setHue(hue);
+    }
+
+    /** Reports the colour to the listener, if one is set. */
+    private void dispatchColor(int color) {
+        if (onColorChangedListener != null) {
             onColorChangedListener.onColorChanged(color);
         }
     }
